In phone-number mode, a person with no phone number can still be ticked. Nothing is added to the selection, but the box shows as checked and the parent screen is told the person was chosen. Such people should not be selectable in that mode, and nothing should be reported for them.

When isChecknumber is set, the click listener puts a person into conferencePersonMember only if getPhoneNumber() is non-null and non-empty. If the number is missing, the put is skipped, but the box the user just flipped stays checked. The listener then still calls loadConferenceSize, load2Father with buttonView.isChecked() (true) and refreshLists. So the parent is told about a selection that was never stored in the map. The root cause is that a failed add falls through to the same notification path as a successful one. Nothing in getView warns the user either, because the box is offered for every row except the user's own.

I want two things. First, getView should show these rows as not choosable. Second, the listener should refuse the click cleanly. Hiding the box like the self row would also work, but an empty slot gives no hint why. Disabling the box keeps the row readable and still signals that it cannot be picked. In the listener, the missing-number case now flips the box back with setChecked(false) and returns before the three calls. That way load2Father never receives true for a person who is not in the map. Passing the real map membership to load2Father instead would still make a pointless recount and refresh, so an early return is simpler.

The enabled state has to be set on every bind, because recycled views keep the previous row's state. Jid mode must stay fully selectable, so the condition is !isChecknumber or a non-empty number. The listener guard is still needed after the getView change. isChecknumber is static and can change without the list being rebound, so a row drawn while the box was enabled can be clicked after the mode switch. Unchecking is untouched. The empty string counts as missing, as it already did in the listener.

Example: a person has jid "a@x" and no number, in number mode. Today a click leaves the box ticked, leaves the map unchanged, and calls load2Father("a@x", true). With the new logic the box is drawn disabled. A stale click resets it to unchecked and nothing is called. A person with number "123" behaves exactly as before: the box is enabled, the click puts the person under key "123", and the three calls run. A test should check both of these cases, plus a jid-mode row without a number, whose box stays enabled.

@@ -73,12 +73,15 @@
 				}
 				if(buttonView.isChecked()){
 					if(isChecknumber){
-						// In number mode a person without a phone number is not added, yet the
-						// three calls at the end still run.
-						if(conferencePerson.getPhoneNumber() != null&&!conferencePerson.getPhoneNumber().equals("") ){
-							Log.d(TAG, "put");
-							EmConferenceChooseUI.conferencePersonMember.put(conferencePerson.getPhoneNumber(),conferencePerson);
-						}					
+						// In number mode a person without a phone number cannot be added, so the
+						// box is flipped back and nothing is recounted or passed on.
+						if(conferencePerson.getPhoneNumber() == null||conferencePerson.getPhoneNumber().equals("")){
+							Log.d(TAG, "no phone number");
+							buttonView.setChecked(false);
+							return;
+						}
+						Log.d(TAG, "put");
+						EmConferenceChooseUI.conferencePersonMember.put(conferencePerson.getPhoneNumber(),conferencePerson);
 					}else{
 						EmConferenceChooseUI.conferencePersonMember.put(conferencePerson.getJid(),conferencePerson);
 					}						
@@ -211,6 +214,10 @@
                 }
             }
             
+            // In number mode a row without a phone number cannot be chosen, so its box is disabled.
+            // It is always set because a recycled box still holds the previous row's state.
+            holder.attend.setEnabled(!isChecknumber||(telephoneNumber != null&&!telephoneNumber.equals("")));
+            
             // The user's own row hides its box, in line with the listener refusing to change that
             // entry.
             if(EmApplication.getInstance().getUserId_2().equals(conferencePerson.getJid())){
